Several PrintService functions hand back results that callers cannot use without casting. Supported attribute values and default attribute values come back as plain Object, and supported categories come back as Class<?>, which the category-taking functions do not accept. Supported values are the worst case, since one Object may mean that any value is legal, a list of legal values, or a description of bounds, and every caller has to tell these apart. Offer cast-free versions of these three queries, with the supported-value forms clearly distinguished. The existing functions must keep their types and results, and null answers must still arrive as null.

The purpose of this class is to turn PrintService methods into function objects with useful types. The header comment already says that attribute lookup by category goes through a generic factory method so that the result type follows the requested class. Three other queries do not get that treatment, and they are the ones where a caller most needs it.

The first is getSupportedAttributeCategories. It returns Class<?>[], while getDefaultAttributeValue and getSupportedAttributeValues both take a Class<? extends Attribute>. The output of one function therefore does not fit the input of the next, even though asking for the categories and then querying each one is the obvious chain. A caller has to narrow every element by hand before going on.

The second is getDefaultAttributeValue, typed Object because the class of the value depends on the category. That is true of a static field, which cannot declare a type parameter. It is not true of a method: given a Class<T>, the answer is a T or null, and the compiler can be told so.

The third, getSupportedAttributeValues, is harder, because a T is not the right answer there. The print API lets a service reply in three forms. A single instance of the category means that any value is legal, an array lists the legal values, and an object of some other class describes bounds. The present comment only tells callers to cast according to the category, which leaves each of them to rediscover the three cases.

Changing the existing fields is not an option. Their generic types are part of what other code compiles against, and a raw Object result is still the only complete view of what a service said. I keep all three fields exactly as they are and put typed counterparts beside them. Java keeps field names and method names in separate namespaces, so a no-argument factory method can carry the same name as the field. PrintService_.getDefaultAttributeValue goes on meaning the field, and the form with parentheses gives the typed function.

I prefer the shared name to new names such as a typed suffix. The function object still describes the same PrintService method, with the same name string and the same parameter classes passed to its constructor, so anything that reads that metadata should find the right method. It also gives the header one simple rule to state: where a field can only promise Object or Class<?>, the method of the same name has the typed version. The categories case needs no type parameter, so its being a method is purely for that rule, and its comment says so.

For categories I return a List<Class<? extends Attribute>> and narrow each element with asSubclass. Casting the whole array would compile with an unchecked warning and check nothing, so a class that is not an attribute would surface somewhere far away. With asSubclass it fails inside apply with a ClassCastException. A list also avoids creating a generic array. I make it unmodifiable because it is a freshly built answer, and nobody should mistake it for a way to change the service.

For default values the typed function passes the service's answer through category.cast. The present lines, asked for Copies.class on a service whose default is one copy, give an Object that happens to be a Copies of 1, and reading its number takes a cast. The new function gives the same object typed as Copies. If the service has no default it returns null, and cast lets null through, so the typed function returns null too. A service that answers with the wrong class causes a ClassCastException at the call, which is where the mistake belongs.

For supported values I add a small result type, SupportedValues, with isAny, getValues and getBounds. Returning just a List<T> is tempting but wrong: a range of copies would become an empty list, and a free-text category would look as though it had exactly one legal value. Returning the bounds as anything narrower than Object is also wrong, since the service interface promises nothing about their class.

Take a service that answers CopiesSupported from 1 to 99 for Copies. Today the caller holds an Object and must know to test for CopiesSupported. Under the new function isAny is false, getValues is empty and getBounds is that CopiesSupported object. If the service answers an array holding PORTRAIT and LANDSCAPE for OrientationRequested, isAny is false, getBounds is null and getValues is a list of those two, in the same order and already typed. A lone JobName returned for JobName gives isAny true, an empty list and no bounds.

The order of the checks deserves a thought. An array is never an instance of an attribute class, so testing for the category first cannot swallow a list. Elements are cast one at a time instead of testing the array's component type, because a service asked for Media may well return an array declared with a subclass such as MediaSizeName, and each element is still a valid Media. An empty array yields an empty list with isAny false and no bounds, which honestly means that nothing was listed.

A null answer needs its own decision. I could fold it into an empty SupportedValues, but then a service that reports nothing for a category would look the same as one that returned an empty array. Passing null back keeps the distinction the service makes, and it matches how the default value behaves. In the any-value case the placeholder instance is not exposed, because its value carries no meaning, and the raw field still offers it to anyone who wants it.

Some comments have to follow. The header says that no state is held, which stops being strictly true once a result type lives in the class, so it now speaks of the function objects. The comments on the two Object-typed fields should point to their typed counterparts instead of leaving casting as the only route. Existing callers apply isDocFlavorSupported and createPrintJob, and nothing here touches either.

A test should use a stub service, since real printers vary too much. It should pin the three forms of supported values, plus null and an empty array, and check that the list keeps the service's order. It should check that a default Copies arrives without a cast, that a missing default stays null, and that a default of the wrong class throws ClassCastException. For categories, it should feed each element of the typed list straight into the existing getDefaultAttributeValue field, because compiling that loop without a cast is the point of the work. It should also assert that the three fields still return exactly what the stub gave them.

@@ -3,14 +3,18 @@
  * service first, followed by the method's own arguments. Primitive boolean and int results come
  * back boxed as Boolean and Integer, and void methods fill their Void result by returning null.
  * Attribute lookup by category is offered through a generic factory method instead of a field, so
- * the result type follows the requested class. No state is held; every apply forwards to the given
- * service.
+ * the result type follows the requested class. Where a field can only promise Object or Class<?>, a
+ * factory method of the same name gives the typed counterpart, and the field keeps the raw result.
+ * No function object holds state; every apply forwards to the given service.
  */
 package __.javax.print;
 
 import fi.solita.utils.codegen.MetaMethods;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.print.DocFlavor;
 import javax.print.DocPrintJob;
@@ -88,6 +92,25 @@
         
         
     /**
+     * Typed counterpart of the field above. Each category comes back as Class<? extends Attribute>,
+     * so it can be passed straight on to getDefaultAttributeValue or getSupportedAttributeValues.
+     * A class that is not an attribute makes apply throw ClassCastException. This is a method only
+     * to share the field's name; it needs no type parameter.
+     */
+    public static final MetaMethods.M1<PrintService, List<Class<? extends Attribute>>> getSupportedAttributeCategories() {
+        return new MetaMethods.M1<PrintService, List<Class<? extends Attribute>>>(PrintService.class, "getSupportedAttributeCategories", new Class[0]) {
+            public final List<Class<? extends Attribute>> apply(PrintService service) {
+                List<Class<? extends Attribute>> categories = new ArrayList<Class<? extends Attribute>>();
+                for (Class<?> category : service.getSupportedAttributeCategories()) {
+                    categories.add(category.asSubclass(Attribute.class));
+                }
+                return Collections.unmodifiableList(categories);
+            }
+        };
+    }
+        
+        
+    /**
      * addPrintServiceAttributeListener returns void, so apply returns null to fill the Void
      * result. Registering the listener on the service is the only effect.
      */
@@ -115,14 +138,85 @@
         
         
     /**
-     * Typed Object because the form of the supported values varies by category. Callers must cast
-     * according to the category they asked for.
+     * Typed Object because the form of the supported values varies by category. With this field
+     * callers must cast according to the category they asked for; the factory method of the same
+     * name below tells the forms apart for them.
      */
     public static final MetaMethods.M4<PrintService, Class<? extends Attribute>, DocFlavor, AttributeSet, Object> getSupportedAttributeValues = new MetaMethods.M4<PrintService, Class<? extends Attribute>, DocFlavor, AttributeSet, Object>(PrintService.class, "getSupportedAttributeValues", new Class[]{Class.class, DocFlavor.class, AttributeSet.class}) {
       public final Object apply(PrintService service, Class<? extends Attribute> category, DocFlavor flavor, AttributeSet set) {
         return service.getSupportedAttributeValues(category, flavor, set);
       }
     };
+        
+        
+    /**
+     * Typed counterpart of the field above. A null from the service is passed back unchanged; any
+     * other answer is sorted into its form by SupportedValues. A listed value outside the category
+     * makes apply throw ClassCastException.
+     */
+    public static final <T extends Attribute> MetaMethods.M4<PrintService, Class<T>, DocFlavor, AttributeSet, SupportedValues<T>> getSupportedAttributeValues() {
+        return new MetaMethods.M4<PrintService, Class<T>, DocFlavor, AttributeSet, SupportedValues<T>>(PrintService.class, "getSupportedAttributeValues", new Class[]{Class.class, DocFlavor.class, AttributeSet.class}) {
+            public final SupportedValues<T> apply(PrintService service, Class<T> category, DocFlavor flavor, AttributeSet set) {
+                Object supported = service.getSupportedAttributeValues(category, flavor, set);
+                return supported == null ? null : SupportedValues.of(category, supported);
+            }
+        };
+    }
+        
+        
+    /**
+     * What a service says about the legal values of one category. Exactly one of three forms
+     * applies: any value is legal, the legal values are listed, or an object of another class
+     * describes their bounds.
+     */
+    public static final class SupportedValues<T extends Attribute> {
+        private final boolean any;
+        private final List<T> values;
+        private final Object bounds;
+
+        private SupportedValues(boolean any, List<T> values, Object bounds) {
+            this.any = any;
+            this.values = values;
+            this.bounds = bounds;
+        }
+
+        private static <T extends Attribute> SupportedValues<T> of(Class<T> category, Object supported) {
+            if (category.isInstance(supported)) {
+                return new SupportedValues<T>(true, Collections.<T>emptyList(), null);
+            }
+            if (supported instanceof Object[]) {
+                List<T> values = new ArrayList<T>();
+                for (Object value : (Object[]) supported) {
+                    values.add(category.cast(value));
+                }
+                return new SupportedValues<T>(false, Collections.unmodifiableList(values), null);
+            }
+            return new SupportedValues<T>(false, Collections.<T>emptyList(), supported);
+        }
+
+        /**
+         * True when the service answered with a single instance of the category, which stands for
+         * any value.
+         */
+        public boolean isAny() {
+            return any;
+        }
+
+        /**
+         * The listed legal values in the service's order; empty for the other two forms.
+         */
+        public List<T> getValues() {
+            return values;
+        }
+
+        /**
+         * The object describing the bounds, such as a CopiesSupported for Copies; null for the
+         * other two forms.
+         */
+        public Object getBounds() {
+            return bounds;
+        }
+    }
         
         
     /**
@@ -161,7 +255,8 @@
         
         
     /**
-     * Typed Object because the class of the default value depends on the category passed.
+     * Typed Object because the class of the default value depends on the category passed. The
+     * factory method of the same name below returns the category's own type instead.
      */
     public static final MetaMethods.M2<PrintService, Class<? extends Attribute>, Object> getDefaultAttributeValue = new MetaMethods.M2<PrintService, Class<? extends Attribute>, Object>(PrintService.class, "getDefaultAttributeValue", new Class[]{Class.class}) {
       public final Object apply(PrintService service, Class<? extends Attribute> category) {
@@ -170,6 +265,21 @@
     };
         
         
+    /**
+     * Typed counterpart of the field above, so that
+     * PrintService_.<Copies>getDefaultAttributeValue().apply(service, Copies.class) yields a Copies
+     * with no cast. A null from the service stays null; a value outside the category makes apply
+     * throw ClassCastException.
+     */
+    public static final <T extends Attribute> MetaMethods.M2<PrintService, Class<T>, T> getDefaultAttributeValue() {
+        return new MetaMethods.M2<PrintService, Class<T>, T>(PrintService.class, "getDefaultAttributeValue", new Class[]{Class.class}) {
+            public final T apply(PrintService service, Class<T> category) {
+                return category.cast(service.getDefaultAttributeValue(category));
+            }
+        };
+    }
+        
+        
     public static final MetaMethods.M1<PrintService, DocFlavor[]> getSupportedDocFlavors = new MetaMethods.M1<PrintService, DocFlavor[]>(PrintService.class, "getSupportedDocFlavors", new Class[0]) {
       public final DocFlavor[] apply(PrintService service) {
         return service.getSupportedDocFlavors();
